Four of the gated numeric readers, getRetryCountValue, getLeaseDurationValue, getLinkModeValue and readFloatValue, answer zero when their check fails. Zero is also a value each of them can read for real, so a caller cannot tell a stored zero from a read that never took place, and may act on a number nobody stored. Callers need a way to learn, for each of these four reads, whether it ran, together with the value if it did, from a single evaluation of the check. The four existing methods must keep their signatures and return exactly what they return today.

The four readers share one shape. Each evaluates a check, performs one read if the result lands on the right side of zero, and otherwise falls through to a literal zero. getRetryCountValue reads field G, getLeaseDurationValue reads leaseDuration, getLinkModeValue calls getLinkMode, and readFloatValue calls getFloat on a Bundle. The return type is a bare int or float, so there is no room in it for the fact that the read was held back.

That matters because zero is an ordinary answer for all four. A record can hold a retry count of 0, a DhcpInfo that was never filled in has a leaseDuration of 0, and a link mode of 0 is plausible for a download. The float reader is the clearest case: its own comment already admits that 0.0f comes back for a missing key and for a failed check alike. The cause is the same everywhere: the outcome of the check is known inside the method and thrown away on the way out.

Take a DhcpInfo whose leaseDuration is 86400. If the check returns 7, getLeaseDurationValue gives 86400; if it returns 0, the comparison is strictly greater than zero, so the method gives 0. Now take a DhcpInfo whose leaseDuration is 0 and a check of 7: again 0. The last two results are identical, yet one means the network reported no lease and the other means nobody looked.

I want the outcome to travel with the value. So I add a small nested type, GatedResult, that holds a flag for whether the call ran and the value it produced, and four readers that return it: readRetryCount, readLeaseDuration, readLinkMode and readBundleFloat. With the same inputs, readLeaseDuration gives a result whose hasRun is true and whose value is 86400, then one whose hasRun is false, then one whose hasRun is true and whose value is 0. All three cases are now distinct.

The obvious smaller step is a boolean companion for each reader that only reports whether the check passes. I reject it because the caller would then evaluate the check twice, once for the question and once inside the reader. I don't know that those checks always return the same number, and if they ever differ between the two calls, the caller believes a zero that was never read. One evaluation that yields both facts cannot contradict itself.

A sentinel such as -1 or Integer.MIN_VALUE fails for the same reason zero does: it is a legal int, and nothing here says that a lease duration or field G can never hold it. Returning a boxed Integer with null for a skipped read is tempting and shorter, but assigning that null to an int compiles cleanly and throws NullPointerException at run time, far from the explanation. A named type makes the caller ask the question.

GatedResult offers three methods. hasRun answers the question directly. value returns what was read and throws IllegalStateException if the read was skipped, since asking for a value that does not exist is a mistake in the caller. valueOr takes a fallback for the skipped case, which covers callers who do have a sensible substitute. It uses the fallback only when the call was skipped, never because the value read happens to be zero.

The old methods must not move. getLinkModeValue is compared with zero in a download path, and getRetryCountValue backs a getter on the record class, so both have live callers who rely on a plain int. I keep all four signatures and let each body delegate to its new reader with valueOr(0), or valueOr(0.0f) for the float. A failed check still ends in the same zero, and a passing one still returns the number read.

Delegating rather than copying also keeps each comparison in one place. The retry count and the float pass on a negative check, while the lease duration and the link mode pass on a positive one, and zero fails in all four. Two copies of such a condition would be easy to let drift apart, and then the old and the new reader would disagree about whether the same call ran. Each condition moves unchanged into the new reader.

Order of evaluation stays too. The check comes first and the cast happens only inside the branch, so a wrong argument type still throws ClassCastException when the check passes and is still ignored when it fails. The same goes for a null record or bundle: it throws NullPointerException on a passing check and is never touched on a failing one. Neither exception is caught or turned into a skipped result, because a broken argument is not the same thing as a closed gate.

Boxing deserves a look, since GatedResult is generic and the values are primitives. A boxed int or float is never null, so unboxing in the old methods is safe: a skipped result hands back the boxed fallback, and a completed one hands back the boxed reading. Float boxing keeps negative zero and NaN as they are. The cost is a small short-lived object per call, plus a box for values outside the cached range. For single field and bundle reads I accept that; a loop that runs very hot would be worth checking.

The bundle reader keeps one ambiguity on purpose. With a passing check and a key that is absent, getFloat answers 0.0f, and readBundleFloat reports a call that ran with value 0.0f, because that is what happened. Whether the key exists is a question about the Bundle, and the caller can put it to the Bundle directly with containsKey. Folding a missing key into the skipped case would blur the one distinction this work introduces, so I say so in the comment on the new reader.

Several comments have to follow. The opening description says that a failed check yields null, false, zero or no action, and the class comment says a wrapper otherwise returns a default value; neither holds for a method that returns a skipped GatedResult, so both now mention it. The comments on the old readers point to the counterpart that tells the cases apart. The two factory methods on GatedResult stay package-private and the constructor private, so outside code can inspect a result but not make one up.

A test should pin GatedResult first, because it needs no check to be steered. A result that ran with 0 has hasRun true, value 0 and valueOr(5) equal to 0; a skipped one has hasRun false, valueOr(5) equal to 5, and value throwing IllegalStateException. Then, for whichever side the checks fall on in the test environment, each old reader should equal its new counterpart with a zero fallback. For the bundle, a stored 1.5f and an absent key are the two inputs worth having, with the absent key giving 0.0f either way.

@@ -2,7 +2,8 @@
  * Collects static helpers that take their target as Object, cast it to the type they need, and
  * forward one call, field read or constant, but only when a paired static check method from
  * another class lands on the expected side of zero. The comparison (<, <=, > or >=) differs from
- * method to method, and a failed check yields null, false, zero or no action. Two decoders sit
+ * method to method, and a failed check yields null, false, zero or no action. The four readers
+ * that return a GatedResult instead report outright whether their call ran. Two decoders sit
  * beside them: decodeShorts XORs a slice of a short array into characters, and decodeString turns
  * pairs of characters into bytes and then XORs a prefix of those bytes with a built salt.
  * decodeString reads the shared encodedShorts array through getEncodedShorts, so it depends on
@@ -159,7 +160,7 @@
 
 /**
  * Static call wrappers: each one runs its call only when its paired check value passes,
- * and otherwise returns a default value.
+ * and otherwise returns a default value or a skipped GatedResult.
  */
 public class ReflectiveCallUtil {
     public static boolean enabled = true;
@@ -170,6 +171,49 @@
     private static final short[] encodedShorts = {596, 2714};
 
     /**
+     * Outcome of a gated read. It keeps a read that ran and found zero apart from a read that the
+     * check held back, and it comes from a single evaluation of that check.
+     */
+    public static final class GatedResult<T> {
+        private final boolean ran;
+        private final T value;
+
+        private GatedResult(boolean ran, T value) {
+            this.ran = ran;
+            this.value = value;
+        }
+
+        static <T> GatedResult<T> ran(T value) {
+            return new GatedResult<T>(true, value);
+        }
+
+        static <T> GatedResult<T> skipped() {
+            return new GatedResult<T>(false, null);
+        }
+
+        public boolean hasRun() {
+            return ran;
+        }
+
+        /**
+         * Throws IllegalStateException when the call was skipped, since there is no value then.
+         */
+        public T value() {
+            if (!ran) {
+                throw new IllegalStateException("The check failed, so the call was skipped");
+            }
+            return value;
+        }
+
+        /**
+         * The fallback stands in only for a skipped call, never for a zero that was really read.
+         */
+        public T valueOr(T fallback) {
+            return ran ? value : fallback;
+        }
+    }
+
+    /**
      * The cast throws ClassCastException when container is not an AnythinkBTContainer. When the
      * check returns zero or less, the container is never touched and null comes back.
      */
@@ -234,13 +278,20 @@
     }
 
     /**
-     * Reads int field G directly, with no method call. A check result of zero or more yields 0.
+     * Yields 0 for a stored 0 and for a failed check alike. readRetryCount tells the two apart.
      */
     public static int getRetryCountValue(Object record) {
+        return readRetryCount(record).valueOr(0);
+    }
+
+    /**
+     * Reads int field G directly, with no method call. A check result of zero or more skips it.
+     */
+    public static GatedResult<Integer> readRetryCount(Object record) {
         if (AdHelper.checkGate() < 0) {
-            return ((p) record).G;
-        }
-        return 0;
+            return GatedResult.ran(((p) record).G);
+        }
+        return GatedResult.skipped();
     }
 
     public static PorterDuff.Mode getDstOverMode() {
@@ -286,13 +337,20 @@
     }
 
     /**
+     * Yields 0 for a lease of 0 and for a failed check alike. readLeaseDuration tells them apart.
+     */
+    public static int getLeaseDurationValue(Object dhcpInfo) {
+        return readLeaseDuration(dhcpInfo).valueOr(0);
+    }
+
+    /**
      * leaseDuration is a public int field of DhcpInfo, read directly rather than through a getter.
      */
-    public static int getLeaseDurationValue(Object dhcpInfo) {
+    public static GatedResult<Integer> readLeaseDuration(Object dhcpInfo) {
         if (InterstitialBridge.getXorKey() > 0) {
-            return ((DhcpInfo) dhcpInfo).leaseDuration;
-        }
-        return 0;
+            return GatedResult.ran(((DhcpInfo) dhcpInfo).leaseDuration);
+        }
+        return GatedResult.skipped();
     }
 
     public static boolean shouldShowMenuShortcuts(Object viewConfiguration, Object context) {
@@ -516,11 +574,18 @@
         return null;
     }
 
+    /**
+     * Yields 0 for a link mode of 0 and for a failed check alike. readLinkMode tells them apart.
+     */
     public static int getLinkModeValue(Object downloadInfo) {
+        return readLinkMode(downloadInfo).valueOr(0);
+    }
+
+    public static GatedResult<Integer> readLinkMode(Object downloadInfo) {
         if (AdBridgeHelper.getKeyMask() > 0) {
-            return ((DownloadInfo) downloadInfo).getLinkMode();
-        }
-        return 0;
+            return GatedResult.ran(((DownloadInfo) downloadInfo).getLinkMode());
+        }
+        return GatedResult.skipped();
     }
 
     public static void onFinishedSafe(Object listener, Object controller) {
@@ -552,13 +617,21 @@
         }
     }
 
+    /**
+     * Yields 0.0f for a stored 0.0f, a missing key and a failed check alike. readBundleFloat tells
+     * the failed check apart.
+     */
     public static float readFloatValue(Object bundle, Object key) {
+        return readBundleFloat(bundle, key).valueOr(0.0f);
+    }
+
+    public static GatedResult<Float> readBundleFloat(Object bundle, Object key) {
         if (AnalyticsGate.checkGate() < 0) {
-            // Bundle.getFloat returns 0.0f for a missing key, the same value a failed check
-            // returns, so 0.0f alone does not tell the cases apart.
-            return ((Bundle) bundle).getFloat((String) key);
-        }
-        return 0.0f;
+            // Bundle.getFloat returns 0.0f for a missing key. That still counts as a call that
+            // ran, so a caller who needs to know about the key has to ask the Bundle.
+            return GatedResult.ran(((Bundle) bundle).getFloat((String) key));
+        }
+        return GatedResult.skipped();
     }
 
     public static void setReferrerSafe(Object info, Object referrer) {
